A DECIMAL or NUMERIC column always reports a text width of 128, whatever precision and scale it declares. Merging DECIMAL(10,2) with a short non-numeric column therefore gives a needlessly wide VARCHAR(128), while DECIMAL(200,10) gets a VARCHAR too short for its longest values. The reported width should follow the declared size, with room for the minus sign, the decimal point and a leading zero. Columns with no usable size (precision zero or less, negative scale, or either figure above 1000) should keep 128, and widths for integer and floating types should not change.

The text width of a numeric column comes from getStringLength, which asks only the number type for a digit count. A count above zero gets one more character for the sign, and anything else falls to STRING_LENGTH, which is 128. The comment there says it plainly: DECIMAL and NUMERIC have 0, so they land on the fallback together with FLOAT, REAL and DOUBLE. The column's own precision and scale play no part in it.

That is a fair answer for floating types, whose text has no declared size. For DECIMAL and NUMERIC it throws away information the class already holds and already uses: getIntegerLength subtracts the scale from the precision for exactly these two types, and getScale returns the column's scale. The cause is simply that the width is decided per type, when for these two it belongs to the column.

The effect shows where a column of the same level but another class arrives. That branch takes the larger of the two text widths and builds a VARCHAR from it. Take DECIMAL(10,2) against a special column of width 50. At present the comparison is 128 against 50, so the result is VARCHAR(128), although the longest decimal text, such as -12345678.90, has 12 characters. With the width taken from the column it is 12 against 50, and the result is VARCHAR(50).

The opposite error is worse. DECIMAL(200,10) also reports 128 now, and against the same special column the result is VARCHAR(128), while a full value needs a sign, 190 digits, a point and 10 more digits, or 202 characters. The fixed number promises a column that is long enough for either value as text, and it breaks that promise for large decimals. Counting the characters gives VARCHAR(202).

The count itself has a few corners. A positive scale adds the point and the digits after it, while a scale of 0 adds neither, so NUMERIC(10,0) comes to 11, the same as INTEGER. When precision and scale are equal there are no digits left before the point, yet plain text still shows a zero there: DECIMAL(4,4) holds -0.1234, which is 7 characters. A scale larger than the precision makes the subtraction negative, so I take at least one digit before the point. DECIMAL(2,5) then gives 8, enough for -0.00012.

Not every reported size can be trusted. A precision of 0 is a common way for a driver to say that a numeric column has no limit, and computing from it would give a width of 2, far worse than 128. A negative scale is not a count of digits after the point, and some drivers probably use it as a marker for a number without a fixed point. Both cases keep the present fallback, so for them nothing moves.

Very large figures need the same care. A driver may report a huge precision for an unlimited column, and adding to a number near the top of the int range would overflow. I treat any precision or scale above 1000 as no declared size. That is generous for real declarations, and it bounds the computed width at 1003, reached when the scale is 1000 and one digit stands before the point. The figure is a judgement, so it deserves a named constant with its reason beside it.

I considered simply taking the larger of 128 and the computed width. That would cure the long decimals, but it would leave every ordinary amount column turning a short neighbour into VARCHAR(128), which is half of the complaint. I also considered giving the two types a fixed digit count as the integer types have, but no single number is right for both DECIMAL(10,2) and DECIMAL(200,10). Only the column knows, so the calculation belongs in the compare class and not in the number type.

The test for the two decimal types is already written out in full in both getIntegerLength and getScale, and the width needs it a third time. I give it a small private method next to hasFloat, which plays the same role for the floating types, and let all three places use it. The two existing methods return what they return today, since the condition is the same one under a name. The width calculation can then build on them without repeating the subtraction.

getStringLength is public, so its result reaches beyond this class. Comparison classes for string columns probably consult it when a numeric column meets text, and they would then see the tighter or wider number too. That is the wanted outcome, since the method is meant to answer how much room a value takes as text, but those classes should be checked for any reliance on 128. The signature stays as it is, and integer and floating columns still go through the same return expression as before.

Some comments have to move with the behaviour. The one in getStringLength names DECIMAL and NUMERIC among the types that fall back to 128, which becomes false for most of them, and the description of STRING_LENGTH speaks of types without a fixed digit count, which is no longer the dividing line. The example beside the VARCHAR merge stays true for INTEGER, and a decimal example next to it helps the next reader, as does a sentence on width in the opening description.

A test should pin the widths directly: 12 for DECIMAL(10,2), 11 for NUMERIC(10,0), 7 for DECIMAL(4,4), 8 for DECIMAL(2,5) and 202 for DECIMAL(200,10). It should hold the fallback at 128 for precision 0, for a negative scale and for a precision of 1001, with 1000 and scale 0 giving 1001 as the last accepted size. INTEGER at 11 and DOUBLE at 128 guard the untouched types. One merge of DECIMAL(10,2) with a same-level non-numeric column of width 50, expecting VARCHAR(50), shows that the new number reaches the result.

@@ -5,7 +5,9 @@
  * and NUMERIC keep whichever column ranks higher. Otherwise, if neither side is FLOAT, REAL or
  * DOUBLE, the result is a DECIMAL wide enough for both, and if one is, the result is DOUBLE. A
  * non-numeric column of the same level turns the result into VARCHAR, and a lower-level column is
- * rejected.
+ * rejected. The VARCHAR length counts the characters a value needs as text: integer types go by
+ * their digit count, DECIMAL and NUMERIC by the precision and scale the column declares, and
+ * floating types and columns without a usable size fall back to a fixed width.
  */
 package com.fr.dp.datasource.ds.column.impl;
 
@@ -24,9 +26,15 @@
      */
     private final static int LEVEL_OF_TYPE = 1;
     /**
-     * Fallback text width for types that have no fixed digit count.
+     * Fallback text width for floating types, and for DECIMAL and NUMERIC columns that declare no
+     * usable size.
      */
     private static final int STRING_LENGTH = 128;
+    /**
+     * Largest precision or scale taken as a declared size. A driver may report a far larger number
+     * for a column without a limit, and such a number says nothing about the width of its values.
+     */
+    private static final int MAX_DECLARED_SIZE = 1000;
     private final NumberType numberType;
 
     public NumberTypeInCompare(DPMetaColumn dpMetaColumn, int jdbcType) {
@@ -46,9 +54,13 @@
 
     @Override
     public int getStringLength() {
+        // The width of DECIMAL and NUMERIC depends on the column, not on the type alone.
+        if (this.isDecimal()) {
+            return this.hasDeclaredSize() ? this.getDecimalStringLength() : STRING_LENGTH;
+        }
         // Fixed-width integer types report their maximum digit count (INTEGER gives 10, BIGINT
-        // gives 19), plus one character for the minus sign; FLOAT, REAL, DOUBLE, DECIMAL and
-        // NUMERIC have 0 and fall back to 128.
+        // gives 19), plus one character for the minus sign; FLOAT, REAL and DOUBLE have 0 and
+        // fall back to 128.
         return numberType.getIntegerLength() > 0 ? numberType.getIntegerLength() + 1 : STRING_LENGTH;
     }
 
@@ -78,12 +90,21 @@
         } else {
             // A same-level column of another class becomes VARCHAR long enough for either value as
             // text: INTEGER (11) against a special column of precision 50 gives VARCHAR(50).
+            // DECIMAL(10,2) (12) against the same column gives VARCHAR(50) as well, while
+            // DECIMAL(60,4) (62) gives VARCHAR(62).
             int length = Math.max(this.getStringLength(), columnCompare.getStringLength());
             return DPMetaColumn.of(dpMetaColumn.getName(), Types.VARCHAR, "VARCHAR",
                     dpMetaColumn.getLabel(), length, 0);
         }
     }
 
+    /**
+     * DECIMAL and NUMERIC are the types whose size is declared by the column.
+     */
+    private boolean isDecimal() {
+        return this.numberType == NumberType.DECIMAL || this.numberType == NumberType.NUMERIC;
+    }
+
     private boolean hasFloat() {
          return this.numberType == NumberType.FLOAT || this.numberType == NumberType.REAL || this.numberType == NumberType.DOUBLE;
     }
@@ -93,7 +114,7 @@
      * gives 8; the other types use their fixed count.
      */
     private int getIntegerLength() {
-        if (this.numberType == NumberType.DECIMAL || this.numberType == NumberType.NUMERIC) {
+        if (this.isDecimal()) {
             return dpMetaColumn.getPrecision() - dpMetaColumn.getScale();
         } else {
             return this.numberType.getIntegerLength();
@@ -101,11 +122,39 @@
     }
 
     private int getScale() {
-        if (this.numberType == NumberType.DECIMAL || this.numberType == NumberType.NUMERIC) {
+        if (this.isDecimal()) {
             return dpMetaColumn.getScale();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether a DECIMAL or NUMERIC column states a size that its values keep to. A precision of 0
+     * means that no limit is known, and a negative scale is no count of digits after the point;
+     * both leave the column on the fallback width, as does a size above MAX_DECLARED_SIZE.
+     */
+    private boolean hasDeclaredSize() {
+        int precision = dpMetaColumn.getPrecision();
+        int scale = dpMetaColumn.getScale();
+        return precision > 0 && precision <= MAX_DECLARED_SIZE
+                && scale >= 0 && scale <= MAX_DECLARED_SIZE;
+    }
+
+    /**
+     * Characters that the longest value of a DECIMAL or NUMERIC column takes as plain text: the
+     * minus sign, the digits before the point and, for a positive scale, the point and the digits
+     * after it. DECIMAL(10,2) gives 1 + 8 + 1 + 2 = 12.
+     */
+    private int getDecimalStringLength() {
+        // A zero stands before the point when the scale uses up the precision: DECIMAL(4,4)
+        // holds -0.1234 and gives 7.
+        int length = 1 + Math.max(this.getIntegerLength(), 1);
+        int scale = this.getScale();
+        if (scale > 0) {
+            length += 1 + scale;
+        }
+        return length;
     }
 
     @Override
